When the last token is deleted on the phone, paired wearables are never told. An empty list passed to the sync is dropped without sending anything, so the watch keeps showing tokens that no longer exist. The odd part is that a list holding only HOTP tokens does reach the watch as an empty list. An empty token list should reach the wearable and clear it, and there should be a plain way to ask for that clearing.

The worker starts with `if (tokens == null || tokens.size() == 0) return;`. That means an empty list never produces a put to `/tokens`. The wearable's last data item is left alone, and it still holds whatever token JSON was sent before. The same `run()` behaves differently a few lines later. When every token in the list is HOTP, the iterator removes them all, and the comment there says plainly that the emptied list is still serialized and sent. So the wearable can already receive an empty list, and it probably treats one as "no tokens". The only case that misses out is the most ordinary one: the user has removed every token.

The smallest fix that keeps the data format untouched is to treat an empty list like any other list. I keep the null check, because null means the caller had nothing to give and should stay a no-op. I drop the size check, so an empty list goes through the loop, which does nothing, then `JsonUtils.toJson`, and then the put with the next `count`. The counter already guarantees that two empty syncs in a row still produce distinct data maps, so repeated clears are not collapsed. I do not use `DataClient.deleteDataItems`. The wearable side probably reacts to changed items under `/tokens`, not to deletions, and sending the same key with an empty JSON list reuses a path it already handles for the all-HOTP case.

I also add a public `clearWear()` for callers who want to wipe the watch without building a list. It hands `Collections.<Token>emptyList()` to `sync2Wear`, so it goes through the same single-thread executor. It is ordered after any sync already queued and never runs on the caller's thread. An immutable empty list is safe here because the iterator over it has no elements, so `i.remove()` is never reached. This needs a `java.util.Collections` import. The Javadoc on `sync2Wear` should mention that an empty list is now sent. The comment above the HOTP loop must also change, because it currently frames the empty-list send as a quirk of the all-HOTP case.

Take `sync2Wear(emptyList)` as an example. Today nothing is scheduled beyond an immediate return, no put happens, and `count` stays as it was. With the change, the worker puts `tokens` set to the JSON of an empty list and `count` set to its current value, and then increments it. With `[hotpA]`, both old and new code remove `hotpA` and send the empty list, so that case is unchanged. With `null`, both return without sending. With `[totpA, hotpB]`, both send the JSON for `[totpA]`.

A test should check three things. First, an empty list and `clearWear()` both lead to a `putDataItem` under `/tokens` whose `tokens` string equals the serialization of an empty list. Second, `null` still produces no put. Third, the `count` value rises across two consecutive clears. The MainActivity call `SyncUtils.sync2Wear(getTokens())` keeps compiling and behaving the same for non-empty lists. Its only visible change is that deleting the last token now clears the watch.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -42,11 +43,20 @@
     private static int count = 0;
 
     /**
-     * Returns at once; the caller's list is read and edited later, on the worker thread.
+     * Returns at once; the caller's list is read and edited later, on the worker thread. An empty
+     * list is sent as well, so the wearable drops the tokens it holds; a null list sends nothing.
      */
     public static void sync2Wear(List<Token> tokens) {
         mGeneratorExecutor.schedule(
                 new DataItemGenerator(tokens), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells paired wearables that no tokens are left. Goes through the same queue as sync2Wear,
+     * so it runs after any sync already scheduled.
+     */
+    public static void clearWear() {
+        sync2Wear(Collections.<Token>emptyList());
     }
 
     private static class DataItemGenerator implements Runnable {
@@ -60,11 +70,11 @@
         @Override
         public void run() {
             try {
-                if (tokens == null || tokens.size() == 0) return;
+                if (tokens == null) return;
                 PutDataMapRequest putRequest;
                 putRequest = PutDataMapRequest.create(PATH);
-                // Edits the caller's own list. If every token is HOTP, the emptied list is still
-                // serialized and sent.
+                // Edits the caller's own list. An empty list, whether given or left after removing
+                // HOTP tokens, is still serialized and sent, which clears the wearable's tokens.
                 for (Iterator<Token> i = tokens.iterator(); i.hasNext();) {
                     Token token = i.next();
                     if (token.isHOTP()) {
